The generated-style launcher for the mobile-number screen can only start it with a plain start. Callers that need the result, for example to learn whether binding a mobile number succeeded, must build the intent themselves and start it for a result. When they do, any enter or exit animation they set on the builder is silently dropped. I want a result-returning launch that honours the same extras and transition.

Today the Builder offers three ways out: `bundle()`, `intent(Context)` and `start(Context)`. Only `start` applies the transition. It calls `context.startActivity` and then, if the context is an Activity and either `enterAnimRes` or `exitAnimRes` differs from -1, calls `overridePendingTransition`. A screen that changes or binds a mobile number is a natural candidate for returning a result to its caller. The only way to do that now is `intent(activity)` followed by a hand-written `startActivityForResult`. That route skips the transition logic completely, so animations set on the builder do nothing.

I want to add a result-returning counterpart to `start` that takes an `Activity` and a request code. I make it take an `Activity` rather than a `Context` because `startActivityForResult` only exists there. That also means the instanceof check is unnecessary on that path. To avoid two copies of the "only when one of them is set" rule, I move the transition check into a small private helper on the Builder. `start` keeps its `instanceof Activity` guard and calls the helper inside it, so its behaviour is unchanged. The new method calls `startActivityForResult(intent(activity), requestCode)` and then the same helper. I also considered storing a request code on the Builder and branching inside `start`. That would hide a different launch mode behind the same method name and leave callers guessing which one happens, so a separate method is clearer.

The condition stays exactly as it is: the override happens when at least one of the two values is not -1, and the other is passed through even if it is -1. For example, with `isForBind(true)` and only an enter animation set, `start` today calls `overridePendingTransition(enter, -1)`. It still does so, and the new result-returning launch does the same. With neither animation set, neither path touches the transition. Without the new method, a caller doing `startActivityForResult(builder.intent(activity), 7)` gets extras carrying `is_for_bind = true` and no transition at all. With the new method, the same builder gives the same extras, request code 7, and the configured transition.

The Javadoc on the animation fields says that `start` overrides the transition only when one of them is set. With a second launch path that statement is incomplete, so I update it to mention both launches. Nothing in the Parser, the Keys or the saved-state helpers changes. The bundle layout stays the same, and the existing `Bundler.modifyMobileActivity(isForBind)` entry point keeps returning the same Builder.

A test should check three things. First, the new method passes the request code and an intent whose extras match `bundle()`. Second, the transition is applied when only one animation is set and skipped when both are -1. Third, `start` on a non-Activity context still never attempts an override.

@@ -23,7 +23,8 @@
     public static class Builder {
         private Boolean isForBind;
         /**
-         * -1 means no animation; start overrides the transition only when one of them is set.
+         * -1 means no animation; start and startForResult override the transition only when one
+         * of them is set.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -67,9 +68,22 @@
             context.startActivity(intent(context));
             // Transitions can only be overridden from an Activity.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Starts the activity so that its result comes back to onActivityResult of the given
+         * activity with the given request code.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity), requestCode);
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
             }
         }
     }
